At the end of a quiz the player sees only counts. A wrong answer's correction stays on screen briefly before the next question loads, and a skipped question's answer is never shown, so nobody can learn from what they got wrong.

From the results dialog, let players go through the questions they missed, wrong or skipped, one at a time in quiz order. Each should show its four choices, what the player picked (or that it was skipped) and the correct answer. Closing the review returns to the results. Offer it only when something was missed, and leave scores and totals unchanged.

The quiz knows everything a player would want to look back on, but it only holds it for the question currently on screen. The expected text lives in mAnswer, described as the text of the right choice for the question on screen, and the question and choices live only in the views. When the next question loads, the previous one is gone and only the tallies remain.

A wrong tap shows the correction for a moment. The handler calls checkcorrectans(mAnswer), makes the ciconbtn of the tapped button visible, and posts a delayed block that hides that marker and calls updateQuestion(questionno). For a quiz meant to teach something, a fleeting marker is thin feedback, and there is no way back to it.

Skipping gives even less. The listener is a single call to updateQuestion(++questionno), so nothing notes that the question was passed over. The comment beside it says that ten questions with 6 right, 2 wrong and 2 skipped end as "6 / 8". Those two skipped questions leave no trace, and the player never learns their answers.

So I need a record made at the moment of the miss and a way to read it at the end. I keep a list named missed, whose entries hold the question text, the four choice labels, the correct text and the label the player picked. A skipped question has no pick, so picked is null there, and the display turns that into "Skipped".

I considered storing only bank indexes and looking the questions up again later. The wrong handlers call updateQuestion(questionno) from their delayed blocks, so by then questionno already points at the following question and every handler would have to subtract one. A lookup by index would also probably need another chain over the banks. Copying the visible texts avoids both, and it keeps the numbered question text exactly as the player saw it.

Another tempting spot is checkcorrectans, since every wrong branch calls it. It receives only mAnswer, though, and does not know which button was tapped. The player's own pick is half the value of a review, so I record in each of the four wrong branches, where the button is known. That costs one call per handler and leaves the marking code alone.

Timing matters for the copy. In the wrong branches addmissed runs right after the marker appears and before the delayed block is posted, so the labels and mAnswer still belong to the missed question. In the skip listener it runs before updateQuestion replaces the texts. Calling it after that would store the next question under the wrong outcome, and that is the easiest mistake to make here.

The skip listener also gets a bound: it stores an entry only while questionno is below mQuestionsLength. On the last question of a ten-question bank questionno is 9, so the skip is stored and questionno becomes 10. If another tap slipped in before the results dialog took over, 10 < 10 is false and the last question is not stored a second time. The call to updateQuestion(++questionno) still happens unconditionally, as it does today.

Take a player who taps "Paris" on question 3 where mAnswer is "Rome", and then skips question 4. Today the wrong count rises by one, the skip changes no counter, and the results say nothing about either question. With the list in place, missed holds two entries. The first review page is titled "Missed 1 / 2" and ends with "Your answer : Paris" and "Correct answer : Rome". The second is titled "Missed 2 / 2" and says "Skipped" above its own correct answer.

For the entry point, I use the neutral button of the results dialog rather than a new view in its custom layout, which keeps the work in this class. The label carries the count, for example "Review missed (2)". If missed is empty the button is never created, so a player with no mistakes and no skips sees the results dialog as it is now.

The results dialog is deliberately not cancellable, and the comment there says that leaving it goes through the newQuiz button. A click listener passed to the builder would dismiss the dialog as soon as the button is tapped and strand the player on the quiz screen. I therefore give the builder a null listener and set the real one on the button after alert.show(), because getButton has nothing to return before the dialog is shown. The results stay underneath while the review is open, and the two calls that block cancelling are kept.

The review shows one entry per page instead of one long message. A bank may be large, and a player who skips freely could otherwise face a wall of text. Previous appears only when position is above 0, and Next only when it is below missed.size() - 1, so with a single entry only Close is there. The review dialog may be dismissed with back or an outside touch, because all that does is reveal the results again. I always print the correct text instead of marking one of the choices, so the page still tells the player the answer if no label happens to match it.

Counters stay out of this. addmissed touches neither mScore nor wrongans, and totalanswer is still documented as leaving skipped questions out. A question that is on screen when the player ends the quiz with the finish button is neither answered nor skipped, so it does not enter the list. That seems right to me, since the player never made a choice about it. HomeActivity refers to this activity only by its class, so nothing changes for it.

A test should answer one question wrongly, skip one and answer one correctly, then finish and check that the button reads "Review missed (2)". It should page through both entries and check the texts, including that the skipped page shows "Skipped" and the right answer belonging to that same question. It should also check that closing the review leaves the results dialog showing, that an all-correct run has no review button, and that skipping the very last question still puts it in the review.

@@ -41,6 +41,9 @@
 import com.alrolio.app.R;
 import com.alrolio.app.Utill.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryQuizActivity extends AppCompatActivity {
     /**
      * Only assigned in loadbannerads, so onDestroy checks it for null before destroying it.
@@ -59,6 +62,33 @@
      * of the total.
      */
     private int totalanswer = 0;
+    /**
+     * Questions answered wrongly or skipped, in the order they were met. gameOver offers them for
+     * review. They do not influence any of the counters above.
+     */
+    private final List<MissedQuestion> missed = new ArrayList<>();
+
+    /**
+     * Copy of the texts that were on screen when a question was missed. The views themselves are
+     * overwritten as soon as the next question loads.
+     */
+    private static class MissedQuestion {
+        final String question;
+        final String[] choices;
+        final String correct;
+        /**
+         * Label of the tapped button, or null if the question was skipped.
+         */
+        final String picked;
+
+        MissedQuestion(String question, String[] choices, String correct, String picked) {
+            this.question = question;
+            this.choices = choices;
+            this.correct = correct;
+            this.picked = picked;
+        }
+    }
+
     /**
      * Text of the right choice for the question on screen, compared case-insensitively against the
      * tapped button's label.
@@ -164,6 +194,8 @@
                 // tapped button flags the wrong choice alongside it.
                 checkcorrectans(mAnswer);
                 ciconbtn1.setVisibility(View.VISIBLE);
+                // Stored now, because the delayed block below replaces the texts on screen.
+                addmissed(answer1.getText().toString());
                 new Handler().postDelayed(() -> {
                     ciconbtn1.setVisibility(View.INVISIBLE);
                     updateQuestion(questionno);
@@ -190,6 +222,7 @@
                 wrong.setText(String.valueOf(wrongans));
                 checkcorrectans(mAnswer);
                 ciconbtn2.setVisibility(View.VISIBLE);
+                addmissed(answer2.getText().toString());
                 new Handler().postDelayed(() -> {
                     ciconbtn2.setVisibility(View.INVISIBLE);
                     updateQuestion(questionno);
@@ -215,6 +248,7 @@
                 wrong.setText(String.valueOf(wrongans));
                 checkcorrectans(mAnswer);
                 ciconbtn3.setVisibility(View.VISIBLE);
+                addmissed(answer3.getText().toString());
                 new Handler().postDelayed(() -> {
                     ciconbtn3.setVisibility(View.INVISIBLE);
                     updateQuestion(questionno);
@@ -240,6 +274,7 @@
                 wrong.setText(String.valueOf(wrongans));
                 checkcorrectans(mAnswer);
                 ciconbtn4.setVisibility(View.VISIBLE);
+                addmissed(answer4.getText().toString());
                 new Handler().postDelayed(() -> {
                     enabledbutton();
                     ciconbtn4.setVisibility(View.GONE);
@@ -252,7 +287,14 @@
         bskip =findViewById(R.id.skip);
         // The pre-increment moves to the next index without touching either counter. With 10
         // questions, 6 right, 2 wrong and 2 skipped, the dialog shows "6 / 8".
-        bskip.setOnClickListener(v -> updateQuestion(++questionno));
+        bskip.setOnClickListener(v -> {
+            // The skipped question is stored for the review while its texts are still on screen.
+            // Past the end of the bank there is no question left to store.
+            if (questionno < mQuestionsLength) {
+                addmissed(null);
+            }
+            updateQuestion(++questionno);
+        });
         // Shares the texts currently shown, including the "Q_n. " prefix that updateQuestion adds
         // to the question.
         sharequestion.setOnClickListener(v -> sharequestionsmethod(question.getText().toString(),answer1.getText().toString(),answer2.getText().toString(),answer3.getText().toString(),answer4.getText().toString()));
@@ -578,14 +620,71 @@
             startActivity(intentMain);
         });
         alertDialog.setView(customLayout);
+        // The review is only offered when at least one question was answered wrongly or skipped.
+        if (!missed.isEmpty()) {
+            alertDialog.setNeutralButton("Review missed (" + missed.size() + ")", null);
+        }
         final AlertDialog alert = alertDialog.create();
         alert.show();
+        // Set on the button itself after show. A listener given to the builder would also dismiss
+        // the results, and there would be no way back to them.
+        if (!missed.isEmpty()) {
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> showmissed(0));
+        }
         // Back presses and outside touches cannot dismiss the dialog, so leaving it goes through
         // the newQuiz button.
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
     }
     /**
+     * Stores the question on screen for the review. Must be called before updateQuestion loads the
+     * next one. picked is the label of the tapped button, or null for a skipped question.
+     */
+    private void addmissed(String picked) {
+        String[] choices = {
+                answer1.getText().toString(),
+                answer2.getText().toString(),
+                answer3.getText().toString(),
+                answer4.getText().toString()
+        };
+        missed.add(new MissedQuestion(question.getText().toString(), choices, mAnswer, picked));
+    }
+    /**
+     * Shows one missed question on top of the results dialog. Previous and Next open the
+     * neighbouring entries and appear only where there is one. Closing returns to the results.
+     */
+    private void showmissed(int position) {
+        AlertDialog.Builder review = new AlertDialog.Builder(HistoryQuizActivity.this);
+        review.setTitle("Missed " + (position + 1) + " / " + missed.size());
+        review.setMessage(missedtext(missed.get(position)));
+        if (position > 0) {
+            review.setNegativeButton("Previous", (dialog, which) -> showmissed(position - 1));
+        }
+        if (position < missed.size() - 1) {
+            review.setPositiveButton("Next", (dialog, which) -> showmissed(position + 1));
+        }
+        review.setNeutralButton("Close", null);
+        review.show();
+    }
+    /**
+     * Builds the review text: the question, its choices as "(1) A" to "(4) D" on separate lines,
+     * then what the player did and the correct answer.
+     */
+    private String missedtext(MissedQuestion entry) {
+        StringBuilder text = new StringBuilder(entry.question);
+        for (int i = 0; i < entry.choices.length; i++) {
+            text.append("\n(").append(i + 1).append(") ").append(entry.choices[i]);
+        }
+        text.append("\n\n");
+        if (entry.picked == null) {
+            text.append("Skipped");
+        } else {
+            text.append("Your answer : ").append(entry.picked);
+        }
+        text.append("\nCorrect answer : ").append(entry.correct);
+        return text.toString();
+    }
+    /**
      * Releases the banner before the activity is torn down.
      */
     @Override
